Each court announcement entry keeps a hidden reference to the response bean it was parsed into. Entries are copied into the screen's long-lived list as pages load, so every earlier response stays in memory. Entries should stand alone so old responses can be freed.

CourtAnnouncementListBean is declared as a non-static inner class. Its own comment says Java needs an enclosing instance to create one, and that each entry holds a reference to that outer bean. Every entry therefore carries a hidden field pointing at the CourtAnnouncementBean it belongs to. In the activity, each response is read into courtAnnouncementBean and its entries are then added with addAll to a separate list that lives as long as the screen. The field is overwritten on the next load, but the copied entries still point back at their old bean. So every response bean, along with its status string and its own ArrayList and backing array, stays reachable for as long as its entries are displayed. This grows with every page on the path that loads and scrolls the list.

The fix is to declare the nested class static. It only holds five strings and never touches the outer bean's fields, so it does not need the enclosing reference. Clearing the outer list or copying entries by hand would fight the code's shape and would still leave the hidden field on every entry. Making the class static also lets a reflective parser probably call the plain no-argument constructor, instead of needing an enclosing instance it does not have.

The qualified type name CourtAnnouncementBean.CourtAnnouncementListBean stays the same, so the adapter's generic type, its constructor, convert, and the activity's list declarations all compile unchanged. The one construct that stops compiling is outer.new CourtAnnouncementListBean(). That is probably not used anywhere, but it still needs to be checked. Two comments go stale and must be mended: the inner-class comment and the file header sentence saying each entry belongs to an enclosing bean instance. A test should create an entry with new CourtAnnouncementBean.CourtAnnouncementListBean(), set its fields, and confirm that its toString output is unchanged.

Take two loads of 20 entries each. Today, after both are added to the activity's list, all 40 entries are reachable, and so are both response beans and their two lists, because each entry points to its bean. With the static class, the same 40 entries are reachable, but the first bean becomes collectable as soon as courtAnnouncementBean is replaced. Getters, setters and text output return the same values as before.

@@ -2,8 +2,8 @@
  * Holds a list response of court announcements for an enterprise: a status string and a list of
  * entries, each carrying the court, party, time, type and id as text. The constructor starts the
  * list empty, so getEnterprise_court_announcement_list returns an empty list, not null, until a
- * setter replaces it. The entry type is an inner class, so each entry belongs to an enclosing bean
- * instance.
+ * setter replaces it. The entry type is a static nested class, so entries carry no reference to
+ * the bean they were parsed into and outlive it without keeping it reachable.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -25,10 +25,12 @@
 	}
 	
 	/**
-	 * This class is not static, so Java needs an enclosing instance to create one, as in outer.new
-	 * CourtAnnouncementListBean(), and each entry holds a reference to that outer bean.
+	 * Static so that an entry needs no enclosing instance: create one with new
+	 * CourtAnnouncementBean.CourtAnnouncementListBean(). Entries are copied into longer-lived
+	 * lists as pages arrive, and a hidden reference back to each page's bean would keep every
+	 * parsed response alive for as long as its entries are shown.
 	 */
-	public class CourtAnnouncementListBean {
+	public static class CourtAnnouncementListBean {
 		private String court_announcement_court;
 		private String court_announcement_party;
 		private String court_announcement_time;
